A loyalty update made right after a flow is requested can be lost or sent to the wrong flow. If no flow has arrived yet, the update is dropped and its callback never runs. If a previous order's flow is still held, the update goes to that one.

Cart updates made before any flow has arrived, and product updates made while an order's flow is on its way, should wait and then use the requested flow. The callback should report failure when creation fails, a newer request replaces the old one, or nothing is coming. A superseded order's late answer must not take over observation.

Both updateFlowCart and updateFlowProduct read flow.value inside launch and call the repository only when it is non-null. The id they send is therefore whatever the holder contains at that moment. Nothing connects an update to the request the caller has just made, and a null holder ends the call without invoking onComplete.

This matters most in getFlowByOrder. After createFlowProduct succeeds, the callback calls observeFlowByOrder and then immediately reports the id through onComplete. The holder is filled by the observer through postValue, which changes flow.value only on a later turn of the main thread. A caller that sends its update from that onComplete has a valid order id, but the holder does not yet contain that flow.

Take a fresh view model where createFlowProduct returns id 9 and the caller updates from the callback. Under the present lines flow.value is null, so repo.updateFlowProduct is never called and the update's onComplete stays silent. With the new behaviour, the update joins the open order request, and when flow 9 is emitted it is sent with flow id 9.

The second case is worse because it looks like success. Suppose the holder contains flow 7 from an earlier order and the new order gets id 9. Today the update made in the callback is sent with id 7 and the new order's products, so the activity is changed on the wrong flow. With the new behaviour an order request is open, so id 7 is not considered and the update waits for id 9.

I represent a requested flow as a small FlowRequest object that holds its waiting updates. One field tracks the open cart request and another tracks the open order request. Keeping them apart means a cart update is never released by an order's flow, and a product update is never released by a cart's flow. Each observer holds the request it was created for and passes it to settle, which sends the updates waiting on that request.

An alternative is to send the update at once with the id from createFlowProduct, without waiting for an emission. Today the repository receives updates only after a flow has been posted, and it may depend on having that flow stored. I would have to check that before relaxing the order. Asking callers to pass the id would also work for orders, but a cart's caller does not receive an id from getFlowCart, and every existing call would have to change.

I also stop reading the id from flow.value and keep it in latestFlowId, which is set as each emission is handled. Otherwise there would be a short gap after the waiting updates are sent, in which the request is closed but the holder still returns the old flow. An update in that gap would go to id 7 again. The holder itself still receives its values through postValue, so observers of flow see the same updates as before.

Carts need a narrower rule. getFlowCart does not know the flow id in advance, and calling it again for a cart whose flow is already held would delay updates that go out at once today. I therefore open a cart request only when no flow has arrived, or when an earlier cart request is still open. A cart update made while another flow is held keeps using the latest id, as it does now. That limit is deliberate.

For orders the request is opened every time, because the id becomes known before observation starts. If latestFlowId already equals that id, observeFlowByOrder settles the request straight after attaching the source. The path that reuses the current flow therefore normally has no wait: with flow 7 held for the same order, an update from onComplete still goes out immediately with id 7.

Every waiting update also needs an outcome when its flow will not come. If createFlowProduct fails, the request is settled with a null id and each waiting onComplete receives false. The same happens to the older request when another one of the same kind replaces it. An update made with no flow held and no matching request open also reports false instead of staying silent. That is a visible change for callers, and it is the useful answer, because no repository call is made.

Overlapping order lookups need care. If order A is requested, then order B, and A's answer comes last, the present observeFlowByOrder detaches B and attaches A. Updates waiting for B would then be stranded. The new check returns early when the request is no longer the open one, so a superseded answer cannot displace the newer order. A's own onComplete is still invoked with its result. A repeated callback for a request that is already settled is also ignored, which is harmless because its source is already attached.

I do not add locking. LiveData.observe must run on the main thread, and it is already reached from inside launch and from the repository callbacks, so those paths must run there. The observers run there as well, and the updates enter through the same launch. In settle I clear the request field and copy the waiting list before calling anything, because an onComplete may start another update. That update must not be added to a list that is being iterated.

One case remains open-ended: if the observed source never delivers a flow, for instance because its owner is destroyed first, the updates wait until the next request of that kind. I prefer this to a timeout, because the observer may deliver later and any duration would be arbitrary. The public signatures stay the same, so SubsSendToPrintBottomSheet, which calls both getFlowByOrder and updateFlowProduct, needs no change to its calls. It probably should handle a false result sensibly, and that is worth checking.

Tests should use a fake repository with controllable emissions. They should pin down that an update from the creation callback is sent once with id 9, both from an empty holder and with flow 7 held, and that two waiting updates go out in call order. They should also check that failed creation and replacement each give exactly one false, that an update with nothing requested gives false, and that a late answer for A leaves B observed. A last case should confirm that a cart emission during an order request does not release the product update.

@@ -2,7 +2,8 @@
  * Holds the current loyalty flow for a cart or an order, plus pass-through calls for loyalty
  * status, joining, rewards and paged history. Repository Flows become LiveData tied to a lifecycle
  * owner, and each emission posts its flow into one private holder that every reader sees. Flow
- * updates take the current flow's id from that holder, so a getFlow call must post a value first.
+ * updates use the id of the flow that arrived last; while a requested flow is still on its way,
+ * they wait for it and are sent once it arrives.
  * At most one order observation stays attached at a time.
  */
 package com.bratevex.loyalty
@@ -33,37 +34,82 @@
     val flow: LiveData<LoyaltyFlow> get() = _flow
 
     /**
+     * A flow that was asked for, with the updates that wait for its id.
+     */
+    private class FlowRequest {
+        val waiting = mutableListOf<WaitingUpdate>()
+    }
+
+    private class WaitingUpdate(
+        val onComplete: (success: Boolean) -> Unit,
+        val send: (flowId: Long) -> Unit
+    )
+
+    // Set while a flow is on its way, null otherwise. Only touched on the main thread.
+    private var cartRequest: FlowRequest? = null
+    private var orderRequest: FlowRequest? = null
+
+    // Id of the last emitted flow. The holder lags behind it, because postValue is deferred.
+    private var latestFlowId: Long? = null
+
+    /**
      * True when any available activity is marked in flight; false when no flow has been posted or
      * it has no activity list.
      */
     val rewardInFlight: Boolean get() = _flow.value?.availableActivities?.find { it.inFlight } != null
 
     /**
-     * If no flow has been posted yet, the repository is not called and onComplete is never
-     * invoked; the same holds for updateFlowProduct.
+     * Waits while the first cart flow is on its way. If that request is replaced, or if there is
+     * neither a flow nor a cart request, onComplete gets false and the repository is not called.
      */
     fun updateFlowCart(cartId: Long, activity: LoyaltyActivity, inFlight: Boolean, onComplete: (success: Boolean) -> Unit) {
         launch {
-            flow.value?.let {
-                repo.updateFlowCart(it.id, cartId, activity, inFlight, onComplete)
-            }
-        }
-    }
-
+            sendOrWait(cartRequest, onComplete) { flowId ->
+                launch {
+                    repo.updateFlowCart(flowId, cartId, activity, inFlight, onComplete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits while an order's flow is on its way, even if an older flow is still held. onComplete
+     * gets false when that flow cannot be created or its request is replaced, and when there is
+     * neither a flow nor an order request.
+     */
     fun updateFlowProduct(products: Products, activity: LoyaltyActivity, inFlight: Boolean, onComplete: (success: Boolean) -> Unit) {
         launch {
-            flow.value?.let {
-                repo.updateFlowProduct(it.id, products, activity, inFlight, onComplete)
-            }
+            sendOrWait(orderRequest, onComplete) { flowId ->
+                launch {
+                    repo.updateFlowProduct(flowId, products, activity, inFlight, onComplete)
+                }
+            }
+        }
+    }
+
+    private fun sendOrWait(request: FlowRequest?, onComplete: (success: Boolean) -> Unit, send: (flowId: Long) -> Unit) {
+        val flowId = latestFlowId
+        when {
+            request != null -> request.waiting.add(WaitingUpdate(onComplete, send))
+            flowId != null -> send(flowId)
+            else -> onComplete.invoke(false)
         }
     }
 
     fun getFlowCart(cartId: Long, associatedId: Long, owner: LifecycleOwner) {
+        val request = FlowRequest()
+        val replaced = cartRequest
+        // Once a flow is held, cart updates keep using the latest one instead of waiting.
+        if (latestFlowId == null || replaced != null) {
+            cartRequest = request
+            replaced?.let { settle(it, null) }
+        }
         // This observer is not tracked by detachFlow, so it stays attached until the owner is
         // destroyed, alongside any order observation.
         repo.getFlowCart(cartId, associatedId).asLiveData(viewModelScope.coroutineContext).observe(owner, Observer {
             it.process { flow ->
                 _flow.postValue(flow)
+                flowArrived(flow, request)
             }
         })
     }
@@ -84,8 +130,9 @@
         launch {
 
             if (groupCheckout.loyaltyFlowId != null) {
+                val request = openOrderRequest()
                 repo.getFlowProduct(groupCheckout.loyaltyFlowId.toLong(), products) { flow ->
-                    observeFlowByOrder(groupCheckout.loyaltyFlowId.toLong(), products, owner)
+                    observeFlowByOrder(groupCheckout.loyaltyFlowId.toLong(), products, owner, request)
                     // Success is reported as true in this branch, whatever flow the repository
                     // passes back.
                     onComplete.invoke(true, flow)
@@ -108,17 +155,20 @@
 
     fun getFlowByOrder(products: Products, owner: LifecycleOwner, onComplete: (success: Boolean, id: Long?) -> Unit) {
         launch {
+            val request = openOrderRequest()
             // Reuse the current flow when it already belongs to this order
             flow.value?.let { flow ->
                 if (flow.associatedId == products.orderId) {
-                    observeFlowByOrder(flow.id, products, owner)
+                    observeFlowByOrder(flow.id, products, owner, request)
                     onComplete.invoke(true, flow.id)
                     return@launch
                 }
             }
             repo.createFlowProduct(products) { success, id ->
                 if (success && id != null) {
-                    observeFlowByOrder(id, products, owner)
+                    observeFlowByOrder(id, products, owner, request)
+                } else {
+                    settle(request, null)
                 }
                 onComplete.invoke(success, id)
             }
@@ -131,7 +181,9 @@
      */
     private var detachFlow: (() -> Unit)? = null
 
-    private fun observeFlowByOrder(id: Long, products: Products, owner: LifecycleOwner) {
+    private fun observeFlowByOrder(id: Long, products: Products, owner: LifecycleOwner, request: FlowRequest) {
+        // A late answer must not displace an order that was asked for after it.
+        if (orderRequest !== request) return
         // Keeps posting updates for this flow id until the owner is destroyed or another flow is
         // observed.
         detachFlow?.invoke()
@@ -143,8 +195,39 @@
             // thread.
             it.process { flow ->
                 _flow.postValue(flow)
+                flowArrived(flow, request)
             }
         })
+        // This flow is already held, so its updates need not wait for the next emission.
+        if (latestFlowId == id) settle(request, id)
+    }
+
+    private fun openOrderRequest(): FlowRequest {
+        val request = FlowRequest()
+        val replaced = orderRequest
+        orderRequest = request
+        replaced?.let { settle(it, null) }
+        return request
+    }
+
+    private fun flowArrived(flow: LoyaltyFlow?, request: FlowRequest) {
+        latestFlowId = flow?.id
+        if (flow != null) settle(request, flow.id)
+    }
+
+    /**
+     * Closes the request and sends its waiting updates to the flow; a null id means that the flow
+     * will not come, so they report failure instead.
+     */
+    private fun settle(request: FlowRequest, flowId: Long?) {
+        if (cartRequest === request) cartRequest = null
+        if (orderRequest === request) orderRequest = null
+        // Copied first, because a callback may start another update.
+        val updates = request.waiting.toList()
+        request.waiting.clear()
+        updates.forEach {
+            if (flowId != null) it.send(flowId) else it.onComplete(false)
+        }
     }
 
     val status: LiveData<LoyaltyStatus> get() = repo.status
